The border indicator always pins its icon to the bottom corner on the side the content is aligned to, flush against both edges. Screens that want the icon centred on the tab, placed at the top, or set a little inside the tab's rounded edges cannot get that today; the only control is the indicator's own size. Callers should be able to choose the icon's vertical placement and an inset from the edges. The inset should be scaled the same way the icon is. Existing screens must look exactly as they do now unless they opt in.

Today `draw` computes `iconWidth` and `iconHeight` from the icon's minimum size times the `scale` captured at construction. It then draws at `(x, y)` when the content is left-aligned, or at `(x + width - iconWidth, y)` otherwise. The vertical coordinate is always `y`, so the icon sits on the bottom edge. Horizontally it touches the outer edge of the side it belongs to. Nothing on the class lets a caller affect either choice. The only way to move the icon is to resize the whole indicator, which also stretches the background tab.

The need rests on the class's own job. It exists to draw one icon in a particular spot on a background that points left or right. Where that spot is belongs to the indicator and not to the screen around it. The placement rule lives in `draw`, so that is where the options must act.

I want two independent options. The first is vertical placement with three values: bottom, centre and top. The second is a padding that insets the icon from the edges it touches. I add a small public enum, `IconPosition`, with `Bottom`, `Center` and `Top`. Callers must pass it by name, so it has to be public and nested in the class, like the `Align` enum that `BorderContent` nests in the same spirit.

A boolean or an offset in pixels would be the other obvious routes. A boolean only gives two spots. A raw vertical offset forces every caller to know the indicator's height and the scaled icon height, and that is exactly the arithmetic the indicator should own.

Padding is stored in unscaled units and multiplied by `scale` at draw time. The icon size is already computed as `getMinWidth() * scale`. If a padding of 4 meant 4 screen pixels, it would look proportionally different on every resolution while the icon grew and shrank. Scaling it the same way keeps the icon and its gap in step. The Javadoc on `scale` currently says only the icon size is frozen at construction, so I extend that note to cover the padding too.

Defaults must reproduce today's picture exactly. `iconPosition` starts as `Bottom` and `iconPadding` starts at 0. With those values the new left-aligned x is `x + 0` and the right-aligned x is `x + width - iconWidth - 0`. The bottom y is `y + 0`. These are the same three expressions the current branches use. The two indicators `ScreenContent` builds, and the indicator the keyboard-aware field triggers through `click()`, keep looking and behaving as they do, because neither ever touches the new setters.

For `Center` I use `y + (height - iconHeight) / 2` and ignore padding. Padding is meant as a gap from an edge the icon touches, and a centred icon touches neither vertical edge. For `Top` the y is `y + height - iconHeight - padding`, which mirrors the bottom case. The horizontal inset applies in every vertical mode, because the icon always hugs the aligned side. `draw` now also needs `getHeight()`, which the current code never reads since it only ever used the bottom edge.

Restructuring the branches so they only compute `iconX`, then computing `iconY` in a switch and making a single `icon.draw` call, keeps the two concerns separate. It also avoids six near-duplicate draw calls. The switch uses `default` for `Bottom` so that `iconY` is definitely assigned for the compiler.

For edge cases, a null position would make the switch throw inside rendering. That failure would be far from the mistake, so `setIconPosition` maps null back to `Bottom`, the default. That is in keeping with an option whose absence means "as before". A negative padding would push the icon outside the tab and over neighbouring content, so `setIconPadding` clamps it to zero with `Math.max`. Both setters only store values that `draw` reads on the next frame, so there is no ordering constraint with `setBorderContent` or `updateIcon`. The options survive a change of border content, which seems right because they describe the indicator, not the content. Getters for both are added so a screen can read back what it set.

Now some worked values, reusing the existing comment's numbers: a 200-wide indicator, a 40×40 icon and scale 1.5, giving `iconWidth` and `iconHeight` of 60. Take the indicator as 100 high. Right-aligned under the current lines, the icon draws at `(x + 140, y)`. With the new defaults it is the same `(x + 140, y)`. With padding 4 the scaled padding is 6, so it moves to `(x + 134, y + 6)`. With `Top` and padding 4 it lands at `(x + 134, y + 100 - 60 - 6)`, which is `y + 34`. With `Center` the y is `y + 20` regardless of padding. Left-aligned with padding 4, x becomes `x + 6`.

The inline example comment in `draw` states that the icon always sits on the bottom edge at y. That is only true of the defaults now, so I rewrite it to mention padding and the Bottom case. The class header comment says the icon is drawn on the content's side, which stays true. I extend it to say the vertical placement and an inset can be chosen, so the summary does not imply the old fixed corner.

A test should pin down that the default position and padding produce the same coordinates as before for both alignments. It should check the Top, Center and padded cases against the values above, and confirm that null and negative inputs fall back to `Bottom` and 0. No new imports are needed, because `Math` is in `java.lang`. No existing public name changes, so every current caller compiles and renders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable side tab for a border content panel. The background image points left or right
- * to match the content's alignment, and the content's icon is drawn over it on that same side. A
- * tap, from the user or from click(), flags the screen content to cancel auto-complete, vibrates
- * and toggles the attached content. setBorderContent or updateIcon must run before the background
+ * to match the content's alignment, and the content's icon is drawn over it on that same side,
+ * on the bottom edge unless another vertical position is chosen, and inset from the edges by an
+ * optional padding. A tap, from the user or from click(), flags the screen content to cancel
+ * auto-complete, vibrates and toggles the attached content. setBorderContent or updateIcon must
+ * run before the background
  * and icon reflect a content; until then the left background shows with no icon.
  */
 package com.dortavan.ePROTAI.ui.elements;
@@ -17,13 +19,31 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class BorderContentIndicator extends SizeScalableImage {
+    /**
+     * Where the icon sits vertically inside the indicator.
+     */
+    public enum IconPosition {
+        Bottom, Center, Top
+    }
+
     private TextureRegionDrawable backgroundLeft , backgroundRight;
 
     /**
-     * Captured once at construction, so the icon size does not follow later changes to the
-     * resolver's scale.
+     * Captured once at construction, so the icon size and padding do not follow later changes to
+     * the resolver's scale.
      */
     private float scale = Resources.texture.sizeResolver.getScale();
+
+    /**
+     * Vertical placement of the icon; Bottom keeps it on the lower edge.
+     */
+    private IconPosition iconPosition = IconPosition.Bottom;
+
+    /**
+     * Gap between the icon and the edges it touches, in unscaled units; multiplied by scale when
+     * drawing, like the icon size.
+     */
+    private float iconPadding = 0;
 
     private ClickListener clickListener;
     private TextureRegionDrawable icon;
@@ -57,6 +77,17 @@
      */
     public void click(){
         clickListener.clicked(null, 0, 0);
+    }
+
+    /**
+     * Chooses where the icon sits vertically. Null falls back to Bottom, the default.
+     */
+    public void setIconPosition(IconPosition iconPosition) {
+        this.iconPosition = iconPosition != null ? iconPosition : IconPosition.Bottom;
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
     }
 
     public void setBorderContent(BorderContent borderContent) {
@@ -94,6 +125,18 @@
         return icon != null;
     }
 
+    /**
+     * Sets the gap, in unscaled units, between the icon and the side it sticks to, and between the
+     * icon and the top or bottom edge when placed there. Negative values are treated as zero.
+     */
+    public void setIconPadding(float iconPadding) {
+        this.iconPadding = Math.max(0, iconPadding);
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -101,18 +144,37 @@
             float x = getX();
             float y = getY();
             float width = getWidth();
+            float height = getHeight();
             // Example: a 200-wide indicator, a 40-wide icon and scale 1.5 give iconWidth 60, drawn
-            // at x + 140 when right-aligned; either way the icon sits on the bottom edge at y.
+            // at x + 140 when right-aligned with no padding; a padding of 4 scales to 6 and moves it
+            // to x + 134. With Bottom and no padding the icon sits on the bottom edge at y.
             float iconWidth = icon.getMinWidth() * scale;
             float iconHeight = icon.getMinHeight() * scale;
+            float padding = iconPadding * scale;
 
             // Icon sticks to the side the border content is aligned to
+            float iconX;
             if(borderContent.getAlign() == BorderContent.Align.Left){
-                icon.draw(batch, x, y, iconWidth, iconHeight);
+                iconX = x + padding;
             }
             else{
-                icon.draw(batch, x + width - iconWidth, y, iconWidth, iconHeight);
+                iconX = x + width - iconWidth - padding;
             }
+
+            float iconY;
+            switch (iconPosition) {
+                case Top:
+                    iconY = y + height - iconHeight - padding;
+                    break;
+                case Center:
+                    iconY = y + (height - iconHeight) / 2;
+                    break;
+                default:
+                    iconY = y + padding;
+                    break;
+            }
+
+            icon.draw(batch, iconX, iconY, iconWidth, iconHeight);
 
         }
     }
